The practitioner screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It always reopens on the personnel tab, even if the enterprise, course or regulatory page was open. The regulatory tab's label also falls back to its layout text, even after a RegulatoryUnitEvent changed it. The screen should come back on the tab that was open, with that tab highlighted and its existing page shown, and with the label the user last saw. The four tab handlers repeat the same switching steps and should share one implementation.

Today onCreate always does the same thing: it marks tvPersonnel selected and calls showDefaultFragment. That method first scans the fragment manager for pages left over from before recreation and points the four fields back at them. It then hides every page and shows personnelFragment. Nothing records which tab was open, so after recreation the personnel page is shown regardless. The page the user was on still exists. It sits hidden in the container while the highlight and the visible page have moved back to personnel.

The label has the same problem. regulatoryUnit sets tvAdmiralty to "企业单位" or "监管所" depending on event.isEnterprise(). That value lives only in the TextView. A plain TextView does not keep its text across recreation, and the event is not sent again, so after a rotation the tab shows the layout's own text.

The fix is to remember two small values in the saved state: the index of the open tab, and the last isEnterprise() value. onCreate reads them back before opening any page. I number the tabs with private constants from 0 to 3 and keep the open one in a currentTab field that starts at the personnel tab. The label choice goes in a nullable Boolean. Null means no event has arrived yet, so the layout's own label must be left alone. The saved-state entry for the label is written only when the Boolean is non-null, and it is read back only when the key is present.

To restore a tab I need one way to open any tab by its index. The regulatory handler settles the highlight before it begins its transaction, but the other three already follow the same order: begin a transaction, hide all pages, deselect all tabs, select this tab, add or show its page, commit. Only the view and the fragment field differ. I fold this into one switchTab(int). It uses three small lookups: one picks the TextView for an index, one returns the page field for an index (which may be null), and one creates the page, stores it in its field and returns it. I could instead have copied the existing showDefaultFragment pattern into four restore branches. That would add a fifth copy of the same sequence, and the per-tab code would still be repeated. One method keeps clicks and restoration on the same path.

The handler names stay as they are. The generated view binding calls onTvPersonnelClicked, onTvEnterpriseClicked, onTvCourseClicked and onRlAdmiraltyClicked directly. Each handler now just calls switchTab with its constant. deselectAllTabs is public and stays unchanged, as do hideFragments and the fragmentTransaction field, which switchTab still uses for the latest transaction.

The regulatory handler has the extra rule that tapping an already selected tab posts RegulatoryUnitReselectEvent. It currently checks tvAdmiralty.isSelected(). After the change, selection always follows currentTab, so I test currentTab == TAB_ADMIRALTY instead and post before switching, as it does now. Before, the reselect branch skipped the deselect and select calls. switchTab now always runs them, but deselecting all and selecting tvAdmiralty again leaves exactly the same highlight, so nothing visible changes. The page is still hidden and shown again in a fresh transaction, as it is today.

showDefaultFragment goes away. Its recovery loop becomes restoreFragments, which onCreate calls before switchTab(currentTab). The order matters. If the fields were still null when switchTab ran, it would add a second copy of the saved tab's page into fl_employed. Once the fields point at the surviving fragments, switchTab finds the page and only shows it. It also hides the others, which the fragment manager has probably restored as hidden already, so hiding them again is harmless. On a fresh start there is no saved state, currentTab stays at the personnel tab, and switchTab creates and adds EmployedPersonnelFragment. A new fragment is visible by default, so the result is the same as showDefaultFragment's add, hide and show sequence.

Restoring straight into the regulatory tab must not post RegulatoryUnitReselectEvent. The user did not tap anything, and the bus registration happens after this point anyway. Because onCreate calls switchTab directly and not onRlAdmiraltyClicked, no event is posted. A saved index outside 0 to 3 should not pick a missing view or page. switchTab resets any such value to the personnel tab, and the lookups' default branches also land on personnel.

For the label, I move the two fixed texts into a small applyAdmiraltyLabel helper that reads the stored Boolean. regulatoryUnit stores event.isEnterprise() and calls the helper. onCreate calls the same helper after reading the saved value, so both texts stay exactly as they are now. Selection and the visible page are still not touched by the event.

onSaveInstanceState writes currentTab and, when set, the label Boolean, after calling super so the fragment manager's own state is saved as usual. I declare it public. That is always a valid override of the framework method, and it cannot clash if BaseActivity already overrides it as public. The key strings are local to this screen and are not read anywhere else.

Example one: the user opens the course tab and rotates the device. Today the new instance selects tvPersonnel, recovers courseFragment and personnelFragment, hides both, and shows personnelFragment, so the course page is lost from view. With the change, onSaveInstanceState stores 2, onCreate reads 2, restoreFragments recovers both pages, and switchTab(2) hides them, highlights tvCourse and shows the existing courseFragment with its state intact.

Example two: a RegulatoryUnitEvent with isEnterprise() true arrives, so the tab reads "企业单位", and then the activity is recreated. Today the label reverts to the layout text. With the change, true is saved and read back, and applyAdmiraltyLabel sets "企业单位" again before any page is shown. If no event ever arrived, nothing is saved and the layout text stays, as before.

The class header comment describes onCreate as marking the personnel tab and calling showDefaultFragment, and each handler as repeating the switch steps. Both statements become false, so I rewrite it. I also rewrite the handler and regulatoryUnit comments to describe the shared path and the stored label.

A test should create the activity, open each tab in turn, recreate it, and check three things: the matching tab is the only selected one, exactly one fragment of the matching type is in the container, and it is not hidden. A second case should post a RegulatoryUnitEvent with true and with false, recreate the activity, and compare the label with the two texts. A third should confirm that restoring into the regulatory tab posts no reselect event, while tapping that tab once it is open still does.

@@ -1,11 +1,13 @@
 /*
  * Shows four tabbed pages of practitioner data in one frame container, one page at a time, by
- * hiding the other pages inside a single fragment transaction. onCreate binds the views, marks the
- * personnel tab selected and shows the personnel page through showDefaultFragment, then registers
- * on the shared event bus; onDestroy unregisters it. Each tab handler uses the same order: begin a
- * transaction, hide every page created so far, fix the tab highlight, add the page on first use or
- * show it later, then commit. Pages are created lazily and kept in fields, so each page keeps its
- * state across tab switches.
+ * hiding the other pages inside a single fragment transaction. onCreate binds the views, restores
+ * the open tab and the regulatory tab's label from the saved state, points the page fields back at
+ * fragments the fragment manager kept, opens the saved tab (the personnel tab on a fresh start)
+ * through switchTab, then registers on the shared event bus; onDestroy unregisters it. Every tab
+ * click goes through switchTab, which begins a transaction, hides every page created so far, fixes
+ * the tab highlight, adds the page on first use or shows it later, then commits. Pages are created
+ * lazily and kept in fields, so each page keeps its state across tab switches, and the open tab
+ * and label are written to the saved state so they survive recreation.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -42,6 +44,20 @@
  * 从业人员
  */
 public class EmployedActivity extends BaseActivity {
+    /**
+     * Positions of the four tabs. The open one is stored in the saved state under KEY_CURRENT_TAB
+     * so that a recreated screen reopens the same page.
+     */
+    private static final int TAB_PERSONNEL = 0;
+    private static final int TAB_ENTERPRISE = 1;
+    private static final int TAB_COURSE = 2;
+    private static final int TAB_ADMIRALTY = 3;
+    private static final String KEY_CURRENT_TAB = "employed_current_tab";
+    /**
+     * Saved-state key for the last label choice received through RegulatoryUnitEvent.
+     */
+    private static final String KEY_ENTERPRISE_UNIT = "employed_enterprise_unit";
+
     @BindView(R2.id.tl_title)
     Toolbar tlTitle;
     @BindView(R2.id.fl_employed)
@@ -70,6 +86,16 @@
     private EmployedEnterpriseFragment enterpriseFragment;
     private EmployedCourseFragment courseFragment;
     private RegulatoryUnitFragment regulatoryUnitFragment;
+    /**
+     * The tab whose page is visible. It starts at the personnel tab and is restored from the saved
+     * state after recreation.
+     */
+    private int currentTab = TAB_PERSONNEL;
+    /**
+     * The last value of RegulatoryUnitEvent.isEnterprise(), or null while no event has arrived and
+     * the layout's own label is still in place.
+     */
+    private Boolean enterpriseUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +107,24 @@
         setSupportActionBar(tlTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tvPersonnel.setSelected(true);
-        showDefaultFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PERSONNEL);
+            if (savedInstanceState.containsKey(KEY_ENTERPRISE_UNIT)) {
+                enterpriseUnit = savedInstanceState.getBoolean(KEY_ENTERPRISE_UNIT);
+                applyAdmiraltyLabel();
+            }
+        }
+        // The fields must point at the surviving pages before switching, otherwise the saved
+        // tab's page would be added a second time into the same container.
+        restoreFragments();
+        switchTab(currentTab);
 
         // Registration lets regulatoryUnit receive RegulatoryUnitEvent. It is balanced by the
         // unregister call in onDestroy.
         EventBus.getInstance().register(this);
     }
 
-    private void showDefaultFragment() {
+    private void restoreFragments() {
         // After the activity is recreated, the fragment manager already holds the pages that were
         // added before. This loop points the fields back at them so that a second copy is not
         // added into the same container.
@@ -104,18 +139,19 @@
                 regulatoryUnitFragment = (RegulatoryUnitFragment) fragment;
             }
         }
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the personnel page is created here; the other pages wait until their tab is
-        // clicked.
-        if (personnelFragment == null) {
-            personnelFragment = new EmployedPersonnelFragment();
-            fragmentTransaction.add(R.id.fl_employed, personnelFragment);
-        }
-        // Hiding runs after the add, so a newly added personnel page is hidden as well. The show
-        // that follows in the same transaction runs last, which leaves only that page visible.
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(personnelFragment);
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Stores the open tab and, once an event has set it, the regulatory label choice, so that
+     * onCreate can restore both after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (enterpriseUnit != null) {
+            outState.putBoolean(KEY_ENTERPRISE_UNIT, enterpriseUnit);
+        }
     }
 
     @Override
@@ -144,77 +180,112 @@
     }
 
     /**
-     * Hides all pages, clears every highlight and highlights this tab. A newly added fragment is
-     * visible by default, so the add branch needs no show call.
+     * Each tab click opens its page through switchTab.
      */
     @OnClick(R2.id.tv_personnel)
     public void onTvPersonnelClicked() {
+        switchTab(TAB_PERSONNEL);
+    }
+
+    @OnClick(R2.id.tv_enterprise)
+    public void onTvEnterpriseClicked() {
+        switchTab(TAB_ENTERPRISE);
+    }
+
+    @OnClick(R2.id.tv_course)
+    public void onTvCourseClicked() {
+        switchTab(TAB_COURSE);
+    }
+
+    /**
+     * The click target is the surrounding layout, while tvAdmiralty holds the selection state and
+     * the label. Tapping the tab while it is already open posts RegulatoryUnitReselectEvent to bus
+     * subscribers; in both cases the page is shown again through switchTab, which keeps the
+     * highlight on this tab.
+     */
+    @OnClick(R2.id.rl_admiralty)
+    public void onRlAdmiraltyClicked() {
+        if (currentTab == TAB_ADMIRALTY) {
+            EventBus.getInstance().post(new RegulatoryUnitReselectEvent());
+        }
+        switchTab(TAB_ADMIRALTY);
+    }
+
+    /**
+     * Makes the given tab the only highlighted one and its page the only visible one. All pages are
+     * hidden inside one transaction, then the chosen page is added on first use, where a new
+     * fragment is visible by default, or shown again later. A value outside the four tabs falls
+     * back to the personnel tab.
+     */
+    private void switchTab(int tab) {
+        if (tab < TAB_PERSONNEL || tab > TAB_ADMIRALTY) {
+            tab = TAB_PERSONNEL;
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
         deselectAllTabs();
-        tvPersonnel.setSelected(true);
-        if (personnelFragment == null) {
-            personnelFragment = new EmployedPersonnelFragment();
-            fragmentTransaction.add(R.id.fl_employed, personnelFragment);
+        tabView(tab).setSelected(true);
+        Fragment page = pageFor(tab);
+        if (page == null) {
+            page = createPage(tab);
+            fragmentTransaction.add(R.id.fl_employed, page);
         } else {
-            fragmentTransaction.show(personnelFragment);
+            fragmentTransaction.show(page);
         }
         fragmentTransaction.commit();
-    }
-
-    @OnClick(R2.id.tv_enterprise)
-    public void onTvEnterpriseClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        deselectAllTabs();
-        tvEnterprise.setSelected(true);
-        if (enterpriseFragment == null) {
-            enterpriseFragment = new EmployedEnterpriseFragment();
-            fragmentTransaction.add(R.id.fl_employed, enterpriseFragment);
-        } else {
-            fragmentTransaction.show(enterpriseFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    @OnClick(R2.id.tv_course)
-    public void onTvCourseClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        deselectAllTabs();
-        tvCourse.setSelected(true);
-        if (courseFragment == null) {
-            courseFragment = new EmployedCourseFragment();
-            fragmentTransaction.add(R.id.fl_employed, courseFragment);
-        } else {
-            fragmentTransaction.show(courseFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * The click target is the surrounding layout, while tvAdmiralty holds the selection state and
-     * the label. Tapping the tab while it is already selected posts RegulatoryUnitReselectEvent to
-     * bus subscribers and leaves the highlight unchanged; in both cases the page is shown again
-     * below.
-     */
-    @OnClick(R2.id.rl_admiralty)
-    public void onRlAdmiraltyClicked() {
-        if (tvAdmiralty.isSelected()) {
-            EventBus.getInstance().post(new RegulatoryUnitReselectEvent());
-        } else {
-            deselectAllTabs();
-            tvAdmiralty.setSelected(true);
-        }
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        if (regulatoryUnitFragment == null) {
-            regulatoryUnitFragment = new RegulatoryUnitFragment();
-            fragmentTransaction.add(R.id.fl_employed, regulatoryUnitFragment);
-        } else {
-            fragmentTransaction.show(regulatoryUnitFragment);
-        }
-        fragmentTransaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the label that carries the selection state of the given tab.
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_ENTERPRISE:
+                return tvEnterprise;
+            case TAB_COURSE:
+                return tvCourse;
+            case TAB_ADMIRALTY:
+                return tvAdmiralty;
+            default:
+                return tvPersonnel;
+        }
+    }
+
+    /**
+     * Returns the page of the given tab, or null while it has not been created or recovered.
+     */
+    private Fragment pageFor(int tab) {
+        switch (tab) {
+            case TAB_ENTERPRISE:
+                return enterpriseFragment;
+            case TAB_COURSE:
+                return courseFragment;
+            case TAB_ADMIRALTY:
+                return regulatoryUnitFragment;
+            default:
+                return personnelFragment;
+        }
+    }
+
+    /**
+     * Creates the page of the given tab and keeps it in its field so later switches reuse it.
+     */
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_ENTERPRISE:
+                enterpriseFragment = new EmployedEnterpriseFragment();
+                return enterpriseFragment;
+            case TAB_COURSE:
+                courseFragment = new EmployedCourseFragment();
+                return courseFragment;
+            case TAB_ADMIRALTY:
+                regulatoryUnitFragment = new RegulatoryUnitFragment();
+                return regulatoryUnitFragment;
+            default:
+                personnelFragment = new EmployedPersonnelFragment();
+                return personnelFragment;
+        }
     }
 
     /**
@@ -247,12 +318,24 @@
     }
 
     /**
-     * Bus callback that sets the regulatory tab's label to one of two fixed texts, depending on
-     * event.isEnterprise(). Selection and the visible page are not touched.
+     * Bus callback that remembers event.isEnterprise(), so the choice survives recreation, and sets
+     * the regulatory tab's label from it. Selection and the visible page are not touched.
      */
     @Subscribe
     public void regulatoryUnit(RegulatoryUnitEvent event) {
-        if (event.isEnterprise()) {
+        enterpriseUnit = event.isEnterprise();
+        applyAdmiraltyLabel();
+    }
+
+    /**
+     * Sets the regulatory tab's label to one of two fixed texts according to the remembered
+     * choice; does nothing while no choice is known.
+     */
+    private void applyAdmiraltyLabel() {
+        if (enterpriseUnit == null) {
+            return;
+        }
+        if (enterpriseUnit) {
             tvAdmiralty.setText("企业单位");
         } else {
             tvAdmiralty.setText("监管所");
